The playoff tree can report its depth and a total count of descendant nodes, but nothing answers a question about a single round. The method whose name promises the number of nodes on the last level actually totals every descendant. So code that draws a bracket or lists one round's matches has no way to get the nodes or matches at a given depth, and has to walk the tree itself. Please add read-only queries for one level of the tree: how many nodes it holds, which nodes they are, and their matches in bracket order. Existing results must stay as they are.

The node keeps a live list of matches and two optional children. Two tree-wide measures exist today. computeNumberOfLevels returns the depth, where a leaf counts as 1. computeNumberOfChildrenOnLastLevel adds one plus the child's own count for every non-null child, so it returns the number of all descendant nodes. Its comment already says so plainly. Its name, though, suggests the count of nodes on the deepest level, and there is no method that gives that count, or anything else about one particular level.

In a playoff tree a level is a round. The root is the final, the level below it holds the semi-finals, and so on. The bracket-building code fills each level from a list of the previous level's nodes: it gives the left child the node at index kk*2 and the right child the node at index kk*2 + 1. That ordering is the natural bracket order. Anyone who later wants one round back, for display or to check results, has to write their own recursion. The tree already does this kind of walk for depth and counts, so the round queries belong here.

I add a count, computeNumberOfNodesOnLevel(int level), using the same level numbering as computeNumberOfLevels, with the root at level 1. Below 1 the answer is 0. At level 1 it is the node itself. Otherwise it is the sum of both children's counts at level minus one. Asking for a level deeper than the tree falls out to 0, because the recursion runs out of children before it reaches 1. Next to it I add computeNumberOfNodesOnLastLevel, which is just the level count at computeNumberOfLevels(). That gives callers what the older name implies without touching the older method.

I keep computeNumberOfChildrenOnLastLevel exactly as it is. Renaming it or changing its result could break code elsewhere in the program that relies on the descendant total. The better fix is to extend its comment, so a reader who wants the deepest level is pointed at the new count. The class header comment also gets a sentence on the level queries, since it describes what the tree can do.

For the nodes themselves I add getNodesOnLevel(int level), which returns a fresh ArrayList filled by a private recursive helper. The helper takes the level and a target List. At level 1 it adds the node, and above that it descends into the left child first, then the right. The left-before-right order matters. Because the builder puts the earlier index on the left, this order gives back the nodes in the same sequence the previous-level list had. A helper that appends to one shared list avoids building and merging a list at every node. The helper's parameter type is List, which needs a new import of java.util.List next to the existing ArrayList and Collections imports.

getMatchesOnLevel(int level) builds on getNodesOnLevel. It walks the returned nodes and adds each node's value list, in stored order, to a new ArrayList. I return a copy rather than any live list. getValue deliberately hands out the node's own list, but a list gathered from several nodes cannot be live in any useful way. The comment says so, so nobody expects changes to it to flow back into the tree. The element type stays Match. The nodes the builder creates also hold MatchNull placeholders, and those are returned like any other match. A round that is not yet played still shows its slots, which is what a bracket view needs.

I also considered making the count simply getNodesOnLevel(level).size(). That works, but it allocates a list just to measure it. The existing counting methods recurse with plain ints, so a matching recursive count keeps the file consistent. The count and the node collection share the same base cases, level below 1 and level equal to 1, so they cannot disagree about which nodes belong to a level.

Example one: a root with only a left leaf. computeNumberOfLevels gives 2, and computeNumberOfChildrenOnLastLevel gives 1. The new computeNumberOfNodesOnLevel gives 1 for level 1, 1 for level 2 and 0 for level 3, and computeNumberOfNodesOnLastLevel gives 1. Now let that left child itself have one leaf child. The old descendant count rises to 2, as the existing comment states, while the new last-level count stays 1. For a full tree of three levels the old method gives 6 and the new last-level count gives 4.

Example two: a root whose left child holds m1 and whose right child holds m2 and m3. getMatchesOnLevel(2) returns [m1, m2, m3], and getNodesOnLevel(2) returns the two children, left first. getMatchesOnLevel(1) returns the root's own matches. getMatchesOnLevel(0) and getMatchesOnLevel(3) both return an empty list and throw nothing.

One interaction to keep in mind is cleanup. It folds a single-child link into the parent and drops that child, so the tree's shape, and with it the contents of each level, changes. The level queries report whatever the tree looks like when they are called. I state nothing about running them before or after cleanup, because the right choice probably depends on the caller. I also leave cleanup itself alone, since changing how it merges would alter existing results.

Nothing about serialization changes. No fields are added, so serialVersionUID and any saved trees stay valid. The constructor, the getters and setters, get, computeNumberOfLevels, computeNumberOfChildrenOnLastLevel and cleanup all keep their bodies. Only the comments on the class and on the descendant count gain a sentence each.

A test should pin down the root as level 1. It should check the counts for the chain and full-tree shapes above, next to the unchanged descendant count. It should check that level 0, negative levels and levels past the depth give 0 and an empty list. Finally, it should check that the matches come back left subtree first, in each node's stored order, and that adding to the returned list leaves every node's value list unchanged.

@@ -2,13 +2,15 @@
  * Holds a binary tree of playoff matches, where each node keeps a list of Match objects and
  * optional left and right children linked through chainable setters. The depth and descendant
  * counts walk the tree recursively. cleanup folds single-child links upward, so a node with one
- * child absorbs that child's matches.
+ * child absorbs that child's matches. Single levels (rounds) can be queried for their node count,
+ * their nodes and their matches, with the root as level 1.
  */
 package ru.cydatra.model.tournament.playoff;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ru.cydatra.model.match.Match;
 
@@ -77,14 +79,38 @@
     }
     
     /**
+     * Counts the nodes standing at the given level, where the root is level 1 as in
+     * computeNumberOfLevels. A level below 1 or deeper than the tree gives 0.
+     */
+    public int computeNumberOfNodesOnLevel(int level)
+    {
+        if (level < 1) return 0;
+        if (level == 1) return 1;
+        
+        int lNum = left == null ? 0 : left.computeNumberOfNodesOnLevel(level - 1);
+        int rNum = right == null ? 0 : right.computeNumberOfNodesOnLevel(level - 1);
+        return lNum + rNum;
+    }
+    
+    /**
      * Each non-null child adds one plus its own count, so this totals every descendant node: a
-     * root with one child that itself has one leaf child gives 2.
+     * root with one child that itself has one leaf child gives 2. For the nodes on the deepest
+     * level only, use computeNumberOfNodesOnLastLevel.
      */
     public int computeNumberOfChildrenOnLastLevel()
     {
         int lNum = left == null ? 0 : left.computeNumberOfChildrenOnLastLevel() + 1;
         int rNum = right == null ? 0 : right.computeNumberOfChildrenOnLastLevel() + 1;
         return lNum + rNum;
+    }
+    
+    /**
+     * Counts only the nodes on the deepest level: a root with one child that itself has one leaf
+     * child gives 1, and a full tree of three levels gives 4.
+     */
+    public int computeNumberOfNodesOnLastLevel()
+    {
+        return computeNumberOfNodesOnLevel(computeNumberOfLevels());
     }
     
     /**
@@ -108,4 +134,43 @@
         
         return this;
     }
+    
+    /**
+     * Returns the nodes on the given level in a new list, left subtree before right subtree. A
+     * level below 1 or deeper than the tree gives an empty list.
+     */
+    public ArrayList<MatchesBinaryNode> getNodesOnLevel(int level)
+    {
+        ArrayList<MatchesBinaryNode> result = new ArrayList<MatchesBinaryNode>();
+        collectNodesOnLevel(level, result);
+        return result;
+    }
+    
+    /**
+     * Gathers the matches of every node on the given level into a new list, in the order of
+     * getNodesOnLevel and each node's matches in their stored order. The list is a copy, so
+     * changing it leaves the nodes untouched.
+     */
+    public ArrayList<Match> getMatchesOnLevel(int level)
+    {
+        ArrayList<Match> result = new ArrayList<Match>();
+        for (MatchesBinaryNode node : getNodesOnLevel(level))
+        {
+            result.addAll(node.value);
+        }
+        return result;
+    }
+    
+    private void collectNodesOnLevel(int level, List<MatchesBinaryNode> target)
+    {
+        if (level < 1) return;
+        if (level == 1)
+        {
+            target.add(this);
+            return;
+        }
+        
+        if (left != null) left.collectNodesOnLevel(level - 1, target);
+        if (right != null) right.collectNodesOnLevel(level - 1, target);
+    }
 }
